The home-screen widget has dead tiles in two situations. When nobody is logged in, every tile shows "Non loggato" but tapping it does nothing, so the widget gives no way into the app to log in. With more than one widget on the home screen, refreshing one widget can leave the "find my car" tile of the others unresponsive until they are redrawn. Every tile should always respond to a tap. Logged-in tiles should keep their current shortcuts, and logged-out tiles should simply open the app at its normal start.

Today `update` creates three `Intent`s for `MainActivity` before it knows whether a user exists. Only the logged-in branch gives them actions and wraps them in `PendingIntent`s. The not-logged-in branch sets the three "Non loggato" labels and stops, and its comment says plainly that no click intents are attached. The `RemoteViews` is freshly inflated from the layout on every call and `updateAppWidget` replaces whatever the widget showed before. So a logged-out widget has root layouts with no click handler at all, and a tap on any tile is silently ignored. That is the first gap. The user sees "not logged in" and has no route from the widget to fixing it.

The second problem is the flags. Find-my-car is created with `FLAG_CANCEL_CURRENT` and the other two tiles use `FLAG_UPDATE_CURRENT`. All three use request code 0 and the same component, so matching comes down to the action. The find-my-car intent is therefore identical for every widget instance. The provider loops over widget ids and calls `update` once per id. Say there are two widgets, ids 5 and 7, refreshed in that order. The call for 5 creates a find-my-car `PendingIntent` and hands it to widget 5. The call for 7 then builds a matching intent with `FLAG_CANCEL_CURRENT`, which cancels the token widget 5 is holding and issues a new one for widget 7. Tapping find-my-car on widget 5 now tries to send a cancelled `PendingIntent`, and nothing opens. The other two tiles don't suffer this, because `FLAG_UPDATE_CURRENT` hands back the same token to both widgets. The comment above the three calls describes the difference between the flags accurately, but it gives no reason to want cancellation here. Since the intent carries no extras, there is nothing stale to discard.

I want one way of building a tile's `PendingIntent`: given an action, make the `MainActivity` intent, set the action and call `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. A small private helper does that. Every tile in both branches uses it, so the flag can't drift apart again. With the helper in place, the three up-front `Intent` variables and their comment serve no purpose and go away. Each branch calls `setOnClickPendingIntent` right where it sets the label, so a tile's label, icon and tap behaviour sit together. The comment above the middle tile already says its icon, label and action change together, and that stays true.

One alternative would be to keep the inline intents and just swap the flag on the first call. That fixes the multi-widget case but leaves the logged-out branch to grow its own copy of the same boilerplate. Another would be to give each widget id its own request code. That would also stop the cancellation, but it would multiply live `PendingIntent`s for no gain and still not explain why cancelling was wanted.

For the logged-out tiles I need an action that `MainActivity` treats as "no widget shortcut". It compares the incoming action against the find-my-car, driving-style, contact-agent and expert-on-site constants, using `equals` on the constant, and stores the action into the home tab's arguments only in the expert-on-site branch. Anything else falls through to its normal start, which probably leads to login when there is no user. I considered leaving the action null. But a no-action `PendingIntent` for `MainActivity` with request code 0 is exactly the kind of intent some other part of the app might also create, and matching would merge them. `Intent.ACTION_MAIN` is the standard launcher action, needs no new constant, and matches none of the widget constants.

I also considered reusing `WIDGET_ACTION_UPDATE`, which nothing in this class uses. Its name promises a refresh, though, and `MainActivity` does not handle it, so borrowing it for "open the app" would mislead. All three logged-out tiles can share a single `PendingIntent` built once, since they do the same thing.

Walking through the examples under the new lines: with two logged-in widgets, the call for 7 gets back the same find-my-car token that widget 5 already holds, only refreshed, so both tiles open `MainActivity` with `widgetActionFindMyCar`. With no user, a tap on any of the three tiles now opens `MainActivity` with action `android.intent.action.MAIN`. Before, it did nothing. Logged-in behaviour is otherwise unchanged: same labels, same icons, and the same four action strings on the same tiles.

There are edge cases. If the user logs out while a widget still shows logged-in tiles, those tiles keep working until the next refresh, exactly as now, because the tokens are no longer cancelled either way. On the next refresh the layout is reinflated and the open-app handler replaces them. The action-only matching also means a logged-in tile and a logged-out tile can never share a token, because their actions always differ. The middle tile's two actions likewise stay distinct from each other.

Outside the method, some prose has to follow the code. The class header says that without a user no click handlers are attached, and it needs to say that tiles open the app with the launcher action. The javadoc on the action constants says each tile's intent differs only by its action, which is still true for logged-in tiles. It should add that logged-out tiles carry none of these actions. The comment explaining the flag choice moves onto the helper and is reworded, because there is no longer a mix of flags to explain.

For tests, the existing start test shows how an action is injected into `MainActivity` and how the absence of the widget-action argument is checked. A matching case should start `MainActivity` with `Intent.ACTION_MAIN` and assert that the home tab's arguments contain no `WIDGET_ACTION_NAME` key, which pins down that the logged-out tap lands on the normal start. On the widget side, a test calling `update` twice for two ids should check that the first widget's find-my-car `PendingIntent` is still valid after the second call.

@@ -2,7 +2,8 @@
  * Builds the widget's RemoteViews for one widget id and pushes them to AppWidgetManager. For a
  * logged-in user it fills three tiles with labels and attaches pending intents that open
  * MainActivity with an action string naming the tapped shortcut. Without a user, every tile reads
- * "Non loggato" and no click handlers are attached. Both the widget provider and
+ * "Non loggato" and tapping any of them opens MainActivity with the plain launcher action, so the
+ * user reaches the app's normal start screen. Both the widget provider and
  * UpdateWidgetIntentService call update, so its output is the same whichever path triggers a
  * refresh.
  */
@@ -29,7 +30,8 @@
     public static final String WIDGET_ACTION_NAME = "widgetAction";
     /**
      * Action strings carried by the intents that open MainActivity; each tile's intent differs
-     * from the others only by this action.
+     * from the others only by this action. When no user is logged in the tiles carry none of
+     * these and use the plain launcher action instead.
      */
     public static final String WIDGET_ACTION_UPDATE = "widgetActionUpdate";
     public static final String WIDGET_ACTION_FINDMYCAR = "widgetActionFindMyCar";
@@ -40,22 +42,15 @@
     public void update(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_angel_auto_app_widget_provider);
 
-        // Three separate intents are needed because each tile carries its own action and therefore
-        // its own PendingIntent.
-        Intent findMyCarMainActivityIntent = new Intent(context, MainActivity.class);
-
-        Intent stileGuidaMainActivityIntent = new Intent(context, MainActivity.class);
-
-        Intent espertoSulPostoMainActivityIntent = new Intent(context, MainActivity.class);
-
         // The whole layout depends on whether a user is returned here; null selects the
         // not-logged-in branch.
         Utente user = MyAngelApiService.getUser(context);
         if (user != null) {
             logger.debug("Utente {}", user.getUserId());
 
-            findMyCarMainActivityIntent.setAction(WIDGET_ACTION_FINDMYCAR);
             remoteViews.setTextViewText(R.id.appwidget_findmycar_descizione_textView, ButtonType.FIND_MY_CAR.getDescription());
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_findmycar_root_layout,
+                    buildWidgetPendingIntent(context, WIDGET_ACTION_FINDMYCAR));
 
             // The middle tile switches meaning: with the driving-style service active it opens
             // driving style, otherwise it offers to contact the agent, changing icon, label and
@@ -63,35 +58,47 @@
             if (user.isServiceActive(Service.ServiceType.STILE_DI_GUIDA)) {
                 remoteViews.setImageViewResource(R.id.appwidget_contagen_stilediguida_imageView, R.drawable.ic_statistiche_di_viaggio);
                 remoteViews.setTextViewText(R.id.appwidget_contagen_stilediguida_descizione_textView, "Stile di guida");
-                stileGuidaMainActivityIntent.setAction(WIDGET_ACTION_STILE_DI_GUIDA);
+                remoteViews.setOnClickPendingIntent(R.id.appwidget_contagen_stilediguida_root_layout,
+                        buildWidgetPendingIntent(context, WIDGET_ACTION_STILE_DI_GUIDA));
             } else {
                 remoteViews.setImageViewResource(R.id.appwidget_contagen_stilediguida_imageView, R.drawable.ic_user_agente);
                 remoteViews.setTextViewText(R.id.appwidget_contagen_stilediguida_descizione_textView, "Contatta Agente");
 
-                stileGuidaMainActivityIntent.setAction(WIDGET_ACTION_CONTATTA_AGENTE);
+                remoteViews.setOnClickPendingIntent(R.id.appwidget_contagen_stilediguida_root_layout,
+                        buildWidgetPendingIntent(context, WIDGET_ACTION_CONTATTA_AGENTE));
             }
 
             remoteViews.setTextViewText(R.id.appwidget_espertosulposto_descizione_textView, context.getString(R.string.MYA_Esperto_Sul_Posto));
-            espertoSulPostoMainActivityIntent.setAction(WIDGET_ACTION_ESPERTO_SUL_POSTO);
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_espertosulposto_root_layout,
+                    buildWidgetPendingIntent(context, WIDGET_ACTION_ESPERTO_SUL_POSTO));
+        } else {
+            // Every tile opens the app's normal start so the user can log in; the plain launcher
+            // action matches none of the widget actions MainActivity reacts to.
+            PendingIntent openAppPendingIntent = buildWidgetPendingIntent(context, Intent.ACTION_MAIN);
 
-            // All three share request code 0, but PendingIntent matching compares intent actions
-            // too, so the distinct actions keep them separate. FLAG_CANCEL_CURRENT replaces any
-            // existing match, while FLAG_UPDATE_CURRENT reuses it and refreshes its extras.
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_findmycar_root_layout,
-                    PendingIntent.getActivity(context, 0, findMyCarMainActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_contagen_stilediguida_root_layout,
-                    PendingIntent.getActivity(context, 0, stileGuidaMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.appwidget_espertosulposto_root_layout,
-                    PendingIntent.getActivity(context, 0, espertoSulPostoMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            // Only labels are set in this branch; no click intents are attached.
             remoteViews.setTextViewText(R.id.appwidget_findmycar_descizione_textView, LABEL_NOT_LOGGED);
             remoteViews.setTextViewText(R.id.appwidget_contagen_stilediguida_descizione_textView, LABEL_NOT_LOGGED);
             remoteViews.setTextViewText(R.id.appwidget_espertosulposto_descizione_textView, LABEL_NOT_LOGGED);
+
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_findmycar_root_layout, openAppPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_contagen_stilediguida_root_layout, openAppPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.appwidget_espertosulposto_root_layout, openAppPendingIntent);
         }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Sends the views built above for this single widget id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity with the given action. Every tile shares
+     * request code 0; PendingIntent matching compares intent actions too, so distinct actions keep
+     * them separate. FLAG_UPDATE_CURRENT reuses an existing match instead of cancelling it, so a
+     * PendingIntent still held by another widget instance stays valid when this one refreshes.
+     */
+    private PendingIntent buildWidgetPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
